The news feed footer shows a blank strip whenever an item has no link, or its link has no URL. The frame stays on screen and the container still takes taps, but the taps do nothing. A link that has a URL but no preview title shows no label, only the description or image if those exist. The footer should appear only when there is something to open. A link without a title should show its URL in the title slot, so the reader can still see where a tap will lead.

Today the footer always stays on screen. The first binding pass comes from the 0x4 bit that invalidateAll leaves. It attaches the shared click listener to `container`. After that, each item change (0x2) or full refresh recomputes three strings from the item's link: title, description and image. Each view is then shown or hidden on its own through `BindingAdapters.setVisibleOrGone`. The outer frame `container4` and the `container` inside it are never hidden. The click listener is never taken away either.

So there are two gaps. The first is an item with no link at all, or a null item, for example before `setItem` is ever called. All three strings stay null, so image, title and subtitle are all gone. What remains is an empty, tappable frame. Tapping it reaches onItemClick, which finds no link and does nothing.

The second gap is a link with an empty URL. onItemClick checks only that the link is non-null, so it passes that empty URL straight to `handler.onOpenUrl`. The footer asks the handler to open nothing.

There is also the opposite case: a link with a URL but no title. Link previews without metadata probably produce this often. The title view is hidden because its text is empty. Unless there is a description, the reader sees only an image, or nothing, with no hint of where a tap goes.

I want one rule for when the footer exists: the item has a link, and that link has a non-empty URL. I put that test in a small static helper, `hasUrl`. onItemClick uses it to decide whether to call `onOpenUrl`. executeBindings uses it to decide whether the footer is visible. Because both read the same test, a visible footer is always one whose tap does something.

The alternative the code suggests is to leave `container` visible and only drop its click listener. But then the blank strip stays, and the listener step is tied to the 0x4 bit, not to item changes, so this would mean reworking the dirty-bit logic. Hiding the view avoids all that. A gone view gets no taps, and the listener can stay attached once, as it is now.

Which view do I hide? I choose `container4`, the root frame, not the inner `container`. Hiding the inner layout would probably still leave the frame's padding or margins as a gap in the feed. Hiding the root makes the footer take no space at all. Since the root frame is probably placed inside a larger news item layout, setting it to gone should collapse only the footer. That still has to be checked against the item layout.

For the title fallback I add a second small helper, `titleOrUrl`. It returns the title when that is non-empty and the URL otherwise. The title's visibility then tests that display text, not the raw title. So whenever the footer is visible, the title slot shows something. The description and image keep their own separate visibility exactly as before. The image loader is still called even with an empty path, and the order of the view updates stays the same, with the footer's visibility set after the other views.

In executeBindings I also read `itemLink.getUrl()` next to the other three fields, inside the same null check on the link. I compute a `footerVisible` flag in the same 0x6-guarded block. That block already runs on every item change and every full refresh. A recycled footer that was hidden for a linkless item therefore becomes visible again as soon as an item with a URL is bound. A handler-only change (0x1) still touches no view, which is right because the handler does not affect what is shown.

Take the first example: a link with a null title, the description "Short summary", a null image and the URL "article-42". Today the image is gone, the title is gone and the subtitle shows "Short summary". A tap opens "article-42". With the change, the title reads "article-42" and is visible, the subtitle is unchanged, and the frame is visible. The tap behaves as before.

The second example is a link with the title "Headline" and an empty URL. Today the title shows "Headline" and a tap calls `onOpenUrl("")`. With the change, the whole footer is gone and a tap, if one was somehow already queued, does nothing.

A null item, or a link-free item, goes from "empty frame on screen" to "footer gone". This is visible to callers, including the very first pass after construction, before any item is set. The constructor comment says the first pass fills every view even before a variable is set. That is still true; the footer is just filled as hidden. Callers only construct the binding and set its variables, so none of their calls change.

I assume `Link.getUrl()` returns a String, since its result goes straight to `onOpenUrl` and I pass it to `TextUtils.isEmpty`. That is probably so, but it is worth checking against the model class. I also update the comments that become wrong. The class header now says when the footer collapses. The onItemClick comment now names the empty-URL case. The executeBindings comments no longer claim that only the three inner views react to a missing link.

A test should bind four items and check `container4`'s visibility and the title text each time: no item, an item without a link, a link with an empty URL and a title, and a link with a URL but no title. It should also check that a tap on a link with an empty URL never reaches the handler. Finally, it should rebind from a hidden footer to one with a URL and confirm the frame comes back visible.

@@ -5,6 +5,11 @@
  * views whose inputs changed. A tap on the container goes through a ClickHandler back to
  * onItemClick, which reads the handler and item at tap time and asks the handler to open the
  * link's URL.
+ *
+ * The footer is only shown when there is something to open: an item without a link, or whose link
+ * has an empty URL, collapses the whole footer, so the feed shows no blank, dead strip. A link that
+ * has a URL but no title shows the URL in the title slot, so the footer always says where a tap
+ * leads.
  */
 package com.calvaria.feat_newsfeed.binding;
 
@@ -132,15 +137,38 @@
         final NewsInteractions handler = this.handler;
         final News item = this.item;
         // Both the handler and the item must be present; if either is missing, or the item has no
-        // link, the tap does nothing.
+        // link, or the link's URL is empty, the tap does nothing.
         final boolean handlerItemNotNull = (handler != null) & (item != null);
         if (handlerItemNotNull) {
             final Link link = this.item.getLink();
-            final boolean linkNotNull = (link != null);
-            if (linkNotNull) {
+            // The same test decides the footer's visibility in executeBindings, so a visible
+            // footer always opens something; an empty URL is never handed to the handler.
+            if (hasUrl(link)) {
                 handler.onOpenUrl(link.getUrl());
             }
         }
+    }
+
+    /**
+     * Whether the link can be opened: it is present and its URL is not empty. onItemClick uses
+     * this to decide whether a tap does anything, and executeBindings uses it to decide whether
+     * the footer is shown at all.
+     */
+    private static boolean hasUrl(@Nullable Link link) {
+        return link != null && !TextUtils.isEmpty(link.getUrl());
+    }
+
+    /**
+     * The text for the title slot: the link's own title when it has one, otherwise its URL, so a
+     * link that came without preview metadata still tells the reader where it leads. Returns null
+     * when both are missing, which keeps the title hidden.
+     */
+    @Nullable
+    private static java.lang.String titleOrUrl(@Nullable java.lang.String title, @Nullable java.lang.String url) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return url;
     }
 
     @Override
@@ -157,28 +185,39 @@
         java.lang.String itemLinkTitle = null;
         java.lang.String itemLinkDescription = null;
         java.lang.String itemLinkImage = null;
+        java.lang.String itemLinkUrl = null;
+        java.lang.String titleText = null;
+        boolean footerVisible = false;
         boolean titleVisible = false;
         boolean descriptionVisible = false;
         boolean imageVisible = false;
 
-        // An item change (0x2) or a full refresh (0x4) recomputes the link texts. A handler change
-        // alone (0x1) touches no view, because the handler is only read on tap. For example,
+        // An item change (0x2) or a full refresh (0x4) recomputes the link texts and whether the
+        // footer is shown. A handler change alone (0x1) touches no view, because the handler is
+        // only read on tap and does not affect what is shown. For example,
         // setItem after construction leaves 0x2, so the texts rebind but the click listener step
         // is skipped.
         if ((dirtyFlags & 0x6L) != 0) {
             if (item != null) {
                 itemLink = item.getLink();
             }
-            // A null item, or an item without a link, leaves all three strings null, so every view
-            // below ends up hidden.
+            // A null item, or an item without a link, leaves all the strings null, so every view
+            // below ends up hidden and the footer itself collapses.
             if (itemLink != null) {
                 itemLinkTitle = itemLink.getTitle();
                 itemLinkDescription = itemLink.getDescription();
                 itemLinkImage = itemLink.getImage();
+                itemLinkUrl = itemLink.getUrl();
             }
 
+            // The footer is shown exactly when a tap on it would open something.
+            footerVisible = hasUrl(itemLink);
+            // A link without a title falls back to its URL, so the title slot is filled whenever
+            // the footer is visible.
+            titleText = titleOrUrl(itemLinkTitle, itemLinkUrl);
+
             // each part of the link is only shown when it has content
-            titleVisible = !TextUtils.isEmpty(itemLinkTitle);
+            titleVisible = !TextUtils.isEmpty(titleText);
             descriptionVisible = !TextUtils.isEmpty(itemLinkDescription);
             imageVisible = !TextUtils.isEmpty(itemLinkImage);
         }
@@ -192,10 +231,14 @@
             // separate step done by setVisibleOrGone.
             BindingAdapters.loadImage(this.image, itemLinkImage);
             BindingAdapters.setVisibleOrGone(this.image, imageVisible);
-            TextViewBindingAdapter.setText(this.title, itemLinkTitle);
+            TextViewBindingAdapter.setText(this.title, titleText);
             BindingAdapters.setVisibleOrGone(this.title, titleVisible);
             TextViewBindingAdapter.setText(this.subtitle, itemLinkDescription);
             BindingAdapters.setVisibleOrGone(this.subtitle, descriptionVisible);
+            // The root frame is hidden rather than the inner container, so a footer with nothing
+            // to open takes no space in the feed. A gone view takes no taps, so the click
+            // listener can stay attached; binding a later item with a URL shows the frame again.
+            BindingAdapters.setVisibleOrGone(this.container4, footerVisible);
         }
     }
 
